The QR code on the ticket card is drawn at one fixed size, half the display width, and a user cannot make it larger. At a counter with a poor scanner or a small phone, that is awkward. Let the user tap the code to enlarge it and tap again to shrink it. The card should still open at today's size, and a tap should do nothing until a code is set. The enlarged code should fit the display's shorter side, never be smaller than the normal size, survive rotation, and keep the screen on while it is large.

The QR image gets its size in the constructor and nowhere else. Width and height are each set to Common.getWidth(context) / 2, the params are put back on the image, and the layout is attached. setTicketQrImg only hands the bitmap to the image. Whatever the user needs at the counter, the square stays at that one size for the life of the view.

That matters because this picture exists to be read by another device. The rest of the card is text for the holder, but the code has to work through someone else's scanner, perhaps through a scratched screen or at an awkward distance. A larger square gives larger modules, and half the width leaves a good deal of room unused on a portrait phone.

The simplest answer would be a bigger fixed fraction in the constructor. I don't want that, because it changes how every ticket looks as soon as it opens and probably pushes the text around it further down for people who only want to read the terms. A tap that switches between two sizes leaves the opening view alone and gives the space only when it is asked for. It also needs nothing from the ticket details activity, which already calls setTicketQrImg and can go on doing so unchanged.

I also considered scaling the image with a view transform instead of touching its layout params. That would draw the code over its neighbours without making room for it. Changing the params means the surrounding layout is measured again, and the existing code already treats those params as the place where the size lives. So the sizing moves out of the constructor into one private method, applyQrSize, which the constructor, the tap, the setter and the state restore all call. The cast to RelativeLayout.LayoutParams moves with it, and so does the comment explaining what the cast relies on.

The enlarged side needs some care. Nine tenths of the width is fine in portrait, but in landscape it could be far taller than the display, and a code that has to be scrolled cannot be scanned. So I take nine tenths of the smaller of the width and the display's heightPixels. On a very wide display that can come out below the normal half width, which would make a tap shrink the code, so the result is also held at no less than half the width.

With a width of 1080 and a height of 1920, the present lines give a 540 by 540 square and nothing can alter it. Under the new lines the card still opens at 540. A tap takes the shorter side, 1080, and gives 972 by 972, and a second tap goes back to 540. With a width of 2400 and a height of 1080, the normal square is 1200, nine tenths of the shorter side is 972, and the larger of the two is 1200. The code is already as big as this rule allows there, so the tap leaves its size alone.

A tap should mean something only when there is a code to show. Setting a click listener also makes a view clickable, so the constructor turns that off again straight afterwards, and setTicketQrImg turns it on when it receives a bitmap. If it is ever given null, the image stops being clickable and the square returns to its normal size, because the large size applies only while hasQrCode is true. A second bitmap arriving while the code is enlarged keeps the enlarged size, which is what someone in the middle of a scan would expect.

Rotation normally rebuilds the activity, and losing the enlarged code at the moment the phone is turned towards a scanner would be annoying. The view therefore saves its choice along with the state of its superclass in a Bundle. On restore it unpacks both and applies the size again. Any state that is not a Bundle goes straight to the superclass. This relies on the card having an id, and the activity does look it up by R.id.ticket.

The order of restoring and filling the card should not matter. The activity fills the card from a coupon object, and that may happen either before or after the view state comes back. If the bitmap is set first, the restore enlarges it. If the restore comes first, qrEnlarged is remembered but the square stays at half the width until the bitmap arrives, so there is no large empty box in the meantime. This is why the user's choice and the presence of a code are two separate flags.

Keeping the screen on belongs to the same purpose, since an enlarged code is one being held up to be read. setKeepScreenOn on the image follows the same condition as the size, so it is released on the second tap or when the code is taken away. It asks nothing of the window beyond what the view already offers.

One thing still has to be checked in the layout: the scale type of the image. With the ImageView default the bitmap is fitted to the square and grows with it, but a scale type that only centres the bitmap would enlarge the empty space and not the code. I would rather confirm that than force a scale type here, since forcing one could change the normal view. The bitmap is stretched rather than drawn again, so its edges may soften a little, which scanners usually tolerate.

A test should pin down the opening size of half the width, the size after one tap and after two, and a tap before any bitmap, which must change nothing. It should cover the wide display, where the enlarged side must not drop below the normal one. It should also save the state while enlarged, restore it into a fresh view, and set the bitmap once before and once after the restore, expecting the large square and the screen kept on in both orders.

@@ -2,12 +2,15 @@
  * Ticket detail card. The constructor inflates the layout, finds its text fields and QR image,
  * sizes the image and adds the layout as this view's child; after that each setter writes one
  * value into its field. The balance and verification code setters also make their field visible,
- * and nothing in this class hides them again.
+ * and nothing in this class hides them again. Once a QR code is set, a tap on it switches the image
+ * between its normal and its enlarged size; that choice is kept in the saved view state.
  */
 package com.garravio.brinotra.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class TicketDetails extends LinearLayout {
 
+	private static final String								STATE_SUPER							= "super";
+	private static final String								STATE_QR_ENLARGED					= "qrEnlarged";
+
 	private Context											context								= null;
 	private View											view								= null;
 	private TextView										ticketNameText						= null;
@@ -32,6 +38,8 @@
 	private TextView										validityText						= null;
 	private TextView										descText							= null;
 	private TextView										verificationCodeText				= null;
+	private boolean											hasQrCode							= false;
+	private boolean											qrEnlarged							= false;
 	
 	
 	public TicketDetails(Context context, AttributeSet attrs) {
@@ -49,13 +57,16 @@
 		validityText = (TextView) view.findViewById(R.id.user_my_coupon_details_validity_text);
 		descText = (TextView) view.findViewById(R.id.user_my_coupon_details_desc_text);
 		verificationCodeText = (TextView) view.findViewById(R.id.verification_code);
-		// The cast needs the QR image's parent in the layout to be a RelativeLayout. Width and
-		// height both take half of Common.getWidth(context), so a width of 1080 gives a 540 × 540
-		// square.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) QRCodeImg.getLayoutParams();
-		lp.width = Common.getWidth(context) / 2;
-		lp.height = Common.getWidth(context) / 2;
-		QRCodeImg.setLayoutParams(lp);
+		QRCodeImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrEnlarged = !qrEnlarged;
+				applyQrSize();
+			}
+		});
+		// Setting the listener made the image clickable; it stays inert until a code is set.
+		QRCodeImg.setClickable(false);
+		applyQrSize();
 		addView(view);
 	}
 
@@ -81,10 +92,14 @@
 	}
 
 	/**
-	 * The bitmap is drawn inside the square that the constructor sized.
+	 * The bitmap is drawn inside the square that applyQrSize sets. Only a non-null bitmap can be
+	 * tapped and enlarged.
 	 */
 	public void setTicketQrImg(Bitmap qrBimap) {
 		QRCodeImg.setImageBitmap(qrBimap);
+		hasQrCode = qrBimap != null;
+		QRCodeImg.setClickable(hasQrCode);
+		applyQrSize();
 	}
 
 	public void setQrNumber(String string) {
@@ -106,4 +121,49 @@
 		verificationCodeText.setVisibility(VISIBLE);
 		verificationCodeText.setText(string);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		qrEnlarged = bundle.getBoolean(STATE_QR_ENLARGED);
+		applyQrSize();
+	}
+
+	/**
+	 * Sizes the QR image as a square and keeps the screen on while a code is shown enlarged. The
+	 * normal side is half of Common.getWidth(context), so a width of 1080 gives 540 × 540.
+	 */
+	private void applyQrSize() {
+		boolean large = hasQrCode && qrEnlarged;
+		int side = large ? getEnlargedQrSide() : Common.getWidth(context) / 2;
+		// The cast needs the QR image's parent in the layout to be a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) QRCodeImg.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		QRCodeImg.setLayoutParams(lp);
+		QRCodeImg.setKeepScreenOn(large);
+	}
+
+	/**
+	 * Nine tenths of the display's shorter side, but never less than the normal side.
+	 */
+	private int getEnlargedQrSide() {
+		int width = Common.getWidth(context);
+		int shorter = Math.min(width, getResources().getDisplayMetrics().heightPixels);
+		return Math.max(width / 2, shorter * 9 / 10);
+	}
 }
